The rule tests repeat the same setup over and over. Both text panel tests build a panel and load the font by hand, the layout test spells out the full draw call with its fixed position, size and title three times, and writes the nine-line text twice. The timing test advances the player one call per line in one place and in a loop in another. Because of this, each case is hard to read for what it actually varies. The setup should be written once and each case should state only what differs, while every existing check stays as strict as it is now.

Two tests start with the same two lines: they create a ScrollTextPanel and call loadResources("/font.png", "font.dat"). Only the first of them notes that the font has 4-pixel glyphs and 5-pixel spaces, and the wrapping expectations depend on that. The layout test then calls drawPanel three times. Each call passes image.getGraphics(), 0, 0, 120, 6 and "T", and only the text and the final boolean change. The nine-line string "A\nB\nC\nD\nE\nF\nG\nH\nI" appears twice, once for the draw that keeps the old layout and once for the draw after layoutPending is set. Because it is copied, a reader has to compare the two literals by eye to see that they are the same text.

The frame timing test has the same problem on a smaller scale. It opens with two bare player.advance(sheet, true) calls before checking frame 0, and later uses a for loop to call player.advance(sheet, false) four times. These are two ways of writing "advance n times", and the reader has to count lines in one case and read loop bounds in the other.

My plan is to add three small private static helpers and one constant, and to use them at exactly those places. The first helper, fontPanel, builds the panel and loads the font, and its comment carries the glyph and space widths. The second, draw, takes the panel, the image, the text and the relayout flag, and calls drawPanel with the same fixed arguments as today. NINE_LINES names the long text once. The third, advance, takes the player, the sheet, a count and the boolean, and calls player.advance that many times. I put advance just above the timing test, next to where it is used. The panel helpers and the constant go at the top of the class, before the first test that uses them.

I considered a setUp method with @Before that builds the panel in a field. The wrapping test, however, does not call Game.start, while the layout test must call it before drawing. A shared fixture would either start the game for every test or hide that ordering, and the header comment treats that ordering as deliberate. A plain factory method keeps each test's Game.start call where it is. I also considered folding the repeated resolveSlots calls in the slot cache test into one helper that resolves every sprite. I rejected it because the test asserts between resolutions, for example checking slots 0 to 2 before sprite 3, whose image cannot be loaded, is resolved. Resolving everything first would change what those assertions observe.

The values must come out the same. The first draw of "A\nB\nC\nD" with the flag true still yields visibleLines 4 and maxScroll 0. The draw of NINE_LINES with false and no pending layout still keeps 4, and after layoutPending = true the same draw gives 6 and 3. In the timing test, advance(player, sheet, 2, true) makes the same two calls in the same order, so player.frame is still 0 before the single third advance moves it to 1. The closing advance(player, sheet, 4, false) replaces the loop call for call, so frame stays 0, finished stays false and posX stays 10.

There are a few details to get right. The panel helpers declare throws Exception, because the tests that call them already do and loadResources or drawPanel may throw checked exceptions. The timing test declares nothing, so the advance helper must not declare anything either, and player.advance is already called there without a throws clause. The image stays created inside the layout test and is passed to draw. That way all three draws still go to one image, as they do now, instead of a new image per call.

I leave the later single advance calls in the timing test as they are. Each one sits directly before an assertion about the step it takes, so wrapping them would add nothing. The comment "With neither the last argument nor layoutPending set" stays correct, because the relayout flag is still the last argument of the draw call.

No assertion changes or weakens. The tests keep their names, the helpers are private, and nothing outside the class depends on them. After the change each case shows only its text, its flag or its step count, which is what it is testing.

@@ -19,11 +19,28 @@
  */
 public class RulesTest
 {
+	/** Nine one-letter lines, more than the panel shows at once. */
+	private static final String NINE_LINES = "A\nB\nC\nD\nE\nF\nG\nH\nI";
+	
+	/** A panel with the game's font: 4-pixel glyphs, 5-pixel spaces. */
+	private static ScrollTextPanel fontPanel() throws Exception
+	{
+		ScrollTextPanel panel = new ScrollTextPanel();
+		panel.loadResources("/font.png", "font.dat");
+		return panel;
+	}
+	
+	/** Draws pText in a panel titled "T" at the image's top left corner, 120 wide, six lines. */
+	private static void draw(ScrollTextPanel pPanel, Image pImage, String pText, boolean pRelayout)
+			throws Exception
+	{
+		pPanel.drawPanel(pImage.getGraphics(), 0, 0, 120, 6, "T", pText, pRelayout);
+	}
+	
 	@Test
 	public void textWrapsAtSpacesAndBreaksAndCountsItsLines() throws Exception
 	{
-		ScrollTextPanel panel = new ScrollTextPanel();
-		panel.loadResources("/font.png", "font.dat");	// 4-pixel glyphs, 5-pixel spaces
+		ScrollTextPanel panel = fontPanel();
 		
 		// The break falls after the space following BBBB, so that space ends the first line; a
 		// newline already in the text is kept, and text that fits is left alone.
@@ -42,21 +59,20 @@
 	public void panelLayoutFitsShortTextAndScrollsLongText() throws Exception
 	{
 		Game.start();
-		ScrollTextPanel panel = new ScrollTextPanel();
-		panel.loadResources("/font.png", "font.dat");
+		ScrollTextPanel panel = fontPanel();
 		Image image = Image.createImage(128, 160);
 		
-		panel.drawPanel(image.getGraphics(), 0, 0, 120, 6, "T", "A\nB\nC\nD", true);
+		draw(panel, image, "A\nB\nC\nD", true);
 		assertEquals(4, panel.visibleLines);
 		assertEquals(0, panel.maxScroll);
 		
 		// With neither the last argument nor layoutPending set, the previous layout is kept, and
 		// the nine lines still show four.
-		panel.drawPanel(image.getGraphics(), 0, 0, 120, 6, "T", "A\nB\nC\nD\nE\nF\nG\nH\nI", false);
+		draw(panel, image, NINE_LINES, false);
 		assertEquals(4, panel.visibleLines);
 		
 		panel.layoutPending = true;
-		panel.drawPanel(image.getGraphics(), 0, 0, 120, 6, "T", "A\nB\nC\nD\nE\nF\nG\nH\nI", false);
+		draw(panel, image, NINE_LINES, false);
 		assertEquals(6, panel.visibleLines);
 		// Once laid out again, six lines show and the greatest scroll is 9 - 6 = 3.
 		assertEquals(3, panel.maxScroll);
@@ -147,6 +163,13 @@
 		assertEquals(0, sheet.spriteSlots[0]);
 	}
 	
+	/** Calls pPlayer.advance(pSheet, pFlag) pTimes times. */
+	private static void advance(SpritePlayer pPlayer, SpriteSheet pSheet, int pTimes, boolean pFlag)
+	{
+		for (int i = 0; i < pTimes; ++i)
+			pPlayer.advance(pSheet, pFlag);
+	}
+	
 	@Test
 	public void framesLastTheirDurationAndPlayOnceHoldsTheLastFrame()
 	{
@@ -158,8 +181,7 @@
 		
 		SpritePlayer player = new SpritePlayer(0, 10, 0);
 		
-		player.advance(sheet, true);
-		player.advance(sheet, true);
+		advance(player, sheet, 2, true);
 		assertEquals(0, player.frame);
 		// With a duration of 2, frame 0 holds through two advances, and the third moves to frame
 		// 1.
@@ -179,8 +201,7 @@
 		sheet.animationLoops[0] = 1;
 		player.reset(0, 10, 0);
 		
-		for (int i = 0; i < 4; ++i)
-			player.advance(sheet, false);
+		advance(player, sheet, 4, false);
 		
 		assertEquals(0, player.frame);
 		assertFalse(player.finished);
